The app has no way to follow the phone's own language. A language is remembered only once the user picks one in the selector. When nothing has been picked, the settings give no answer at all. Once a language has been picked, there is no way to go back to following the device.

The app should offer a "use the device language" choice that clears the stored pick. It should work out which of its supported languages best matches the device's preferred languages, falling back to English, and tell the selector whether the app is currently following the device.

Today the language plumbing covers three things. `savedLanguage` reads the "language" entry from the "settings" preferences and matches it exactly against each `Language`'s `tag`, returning null when nothing is stored. `setLanguage` writes a tag there and then calls `applyLanguage`. `applyLanguage` sets the `language` state, forces `Locale` and `LocaleList` defaults to the chosen tag and pushes a new `Configuration` into the app's resources. Nothing ever consults the device. A null from `savedLanguage` is simply "no answer", and each caller has to invent its own fallback. No operation removes the stored entry, so a user who once chose a language is pinned to it for good.

The missing piece has two parts. I need a way to map the device's preferred languages onto the languages the app actually offers. I also need a way to drop the stored pick. A small query telling the selector whether the app follows the device rounds it out, so the selector can show that state as a chip.

For the device side, the source matters. `applyLanguage` overwrites `Locale.setDefault`, `LocaleList.setDefault` and the configuration of `ShindaApp.instance.getResources()`. After any language has been applied, all three report the app's choice rather than the user's phone settings, so none of them can be used. `Resources.getSystem()` is not touched by `updateConfiguration` on the app's resources, and its configuration still carries the device's locale list. I read `getLocales()` from there. The file already relies on `LocaleList`, so the API level is already high enough for that call.

Matching should use the language subtag only. Device lists usually carry regions, such as "sw-TZ" or "en-GB", while the app's tags are probably bare or differently regioned. An exact tag comparison, as `savedLanguage` does, would almost never hit. I walk the device list in order and, for each entry, compare `getLanguage()` against `Locale.forLanguageTag(candidate.tag).getLanguage()`. I push the app's tag through `Locale` as well, not a raw string prefix, so both sides get the same normalisation. That covers lower-casing and the legacy ISO codes `Locale` may substitute. The first device entry that any candidate matches wins, which respects the user's ordering of languages. If nothing matches, or the list is empty, the answer is `Language.EN`. That agrees with the field comment saying the app is English until another language is applied.

On top of that, one method gives the language to use at start: the saved choice when there is one, otherwise the device's language. The code suggests an alternative: make `savedLanguage` itself fall back to the device. I reject that. `savedLanguage` is documented as returning null when nothing was chosen, and `MainActivity` reads it today, so its result must stay exactly as it is. The "follows the device" query is then just `savedLanguage() == null`, which keeps a single source of truth in the preferences rather than a second flag that could drift.

Clearing the pick mirrors `setLanguage`. It takes the same `getSharedPreferences("settings", 0).edit()` chain, calls `remove("language")` instead of `putString`, then `apply()`, and then calls `applyLanguage` with the device language. Routing through `applyLanguage` means the `language` state changes too, so the selector chips and `AppContent`'s movable group react straight away, just as they do after `setLanguage`. The stored format is unchanged: the key either holds a tag as before or is absent, which is a state that already exists on a fresh install. The comment on `savedLanguage` needs mending so it says null also means the choice was cleared.

Two examples. Say the device prefers sw-TZ then en-US and nothing is stored. Today `savedLanguage` returns null and this file has nothing else to offer. With the new lines, the start-up language is SW because "sw" matches on the first device entry, and the follows-device query is true. Now say the user had called `setLanguage(Language.EN)` on that same device. The stored tag makes the start-up language EN and the query false. After clearing, the entry is gone, `applyLanguage(SW)` runs, the state becomes SW and the query is true again. For a device whose list holds only languages the enum lacks, the fallback gives EN.

Edge cases. Two app languages could share a language subtag with different scripts or regions. The first in `Language.values()` order wins, which is a deterministic and acceptable simplification. The clearing path applies the device language immediately rather than waiting for a restart, which matches how `setLanguage` behaves. Existing callers, including `LocaleSwitchTask`'s use of `setLanguage` and `appliedLocales`, see no difference.

A test should pin several things down. With "language" removed from the preferences, the follows-device query is true and the start-up language equals the device match. After `setLanguage`, the query is false and the start-up language returns the stored one. Clearing makes `currentLanguage()` equal the device language and leaves no "language" key behind. An unmatched device list yields EN.

@@ -28,7 +28,7 @@
         return ShindaApp.instance.getString(id);
     }
 
-    /** The language stored in the "settings" preferences, or null when none was chosen. */
+    /** The language stored in the "settings" preferences, or null when none was chosen or the choice was cleared. */
     public static Language savedLanguage() {
         String tag = ShindaApp.instance.getSharedPreferences("settings", 0).getString("language", null);
         for (Language candidate : Language.values()) {
@@ -37,6 +37,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first of the device's own languages that the app offers, matched on the language subtag; English when none
+     * matches. Read from the system resources, which the language applied to the app's resources does not touch.
+     */
+    public static Language systemLanguage() {
+        LocaleList device = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < device.size(); i++) {
+            String wanted = device.get(i).getLanguage();
+            for (Language candidate : Language.values()) {
+                if (Locale.forLanguageTag(candidate.tag).getLanguage().equals(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        return Language.EN;
+    }
+
+    /** The language to apply at start: the saved choice, or the device's language when none was chosen. */
+    public static Language preferredLanguage() {
+        Language saved = savedLanguage();
+        return saved != null ? saved : systemLanguage();
     }
 
     public static Language currentLanguage() {
@@ -67,6 +90,17 @@
         applyLanguage(lang);
     }
 
+    /** Whether no language is stored, so the app follows the device's language. */
+    public static boolean followsSystem() {
+        return savedLanguage() == null;
+    }
+
+    /** Forgets the stored choice, so preferredLanguage falls back to the device's language, and applies that language. */
+    public static void useSystemLanguage() {
+        ShindaApp.instance.getSharedPreferences("settings", 0).edit().remove("language").apply();
+        applyLanguage(systemLanguage());
+    }
+
     public static LocaleList appliedLocales() {
         return applied;
     }
